When the comment or praise list in the message center finishes loading, the cached comment IDs sent with it belong to whoever is signed in at that moment. If the account changes while the request is running, one user's list is paired with another user's IDs. If the user signs out, the result is lost. The IDs should belong to the user who was signed in when the request was set up, and the list should still arrive after a sign-out.

In finish, the comment callback asks SessionManager for the current user and passes that uuid to getCacheCommentUpInfoList. The result being handled, however, answers a request that was set up earlier. The session is global and can change in between, so nothing ties the uuid read at the end to the list that comes back. The refresh flag does not have this problem, because the constructor stores it and it describes the request itself.

Take a callback built while user "A" is signed in, with "B" signed in by the time finish runs. The present lines look up the cache for "B", so if A has c1 cached and B has c7, A's list travels with a set holding c7. With the uuid stored at construction, the lookup uses "A" and the set holds c1. The second case is a sign-out during the request. If getUserInfo then returns null, reading uuid throws a NullPointerException before CommentListResultWrapper is built, so a finished response goes nowhere. With the stored uuid, the lookup still runs for "A" and the code goes on to build the wrapper.

I capture only the uuid in the constructor, not the ID set. Loading the set there would look simpler, but it would miss comments cached while the request is running, and it would move a cache read into whatever thread builds the callback. Guarding against a missing user in finish would cure the sign-out case but leave the mix-up between accounts. Passing the uuid in as a parameter would change the constructor for its callers, and the session is already reachable here. This relies on the callback being built right when the request is issued, which is probably so, since it also takes the refresh flag at that point.

The constructor must not start throwing where it did not before, so a missing user there gives a null uuid. In finish, a null uuid skips the cache and leaves the set empty, which fits a list requested with nobody signed in. That does differ from today in one way: if someone signs in before such a request ends, their IDs are no longer attached. A signed-in user whose uuid is itself null also gets an empty set without a lookup. The existing check for a null list from the cache remains, and duplicates still collapse in the set. The class comment speaks of the current user, so it needs rewording too.

A test should build the callback under one user, switch the session to another, call finish and check that the IDs are the first user's. A second should sign out before finish and expect a message that still carries the result and the first user's IDs. A third should build the callback with no user and expect an empty set rather than an exception. It is also worth checking that an ID cached between construction and finish is included.

@@ -4,7 +4,7 @@
  * runs, the callback reads the presenter back, and if one is present it sends the result tagged
  * with its own code: 291, 292, 293 or 294. The two list callbacks wrap the result in an object
  * that also carries the refresh flag they were built with. The comment-list wrapper also holds the
- * IDs of comments cached for the current user.
+ * IDs of comments cached for the user who was signed in when the callback was built.
  */
 package com.cyvenor.ui.me.newmessage.mvp;
 
@@ -79,9 +79,19 @@
          */
         public boolean isRefresh;
 
+        /**
+         * The uuid of the user signed in when the callback is built, or null if there is none. The
+         * session may change before finish runs, but the result still belongs to this user.
+         */
+        @Nullable
+        private final String requestUserUuid;
+
         public MessageCenterGetListCommentOrPraiseCallback(@Nullable MessageCenterNewPresenter reference, boolean isRefresh) {
             super(reference);
             this.isRefresh = isRefresh;
+            this.requestUserUuid = SessionManager.getInstance().getUserInfo() != null
+                    ? SessionManager.getInstance().getUserInfo().uuid
+                    : null;
         }
 
         @Override
@@ -89,13 +99,17 @@
         public void finish(@NonNull Result<MessageCenterCommentListEntity> result) {
             MessageCenterNewPresenter presenter = getReferenceObj();
             if (presenter != null) {
-                // The IDs come from the local cache for the logged-in user's uuid. The set removes
-                // duplicate IDs and stays empty when the cache returns null.
+                // The IDs come from the local cache for the user the request was made for. They are
+                // read only now, so comments cached while the request was running are included. The
+                // set removes duplicate IDs and stays empty when there was no such user or the
+                // cache returns null.
                 Set<String> commentIds = new HashSet<>();
-                List<CommentUpInfo> commentUpInfoList = CacheManager.getManager(ImgoApplication.getContext()).getCacheCommentUpInfoList(SessionManager.getInstance().getUserInfo().uuid);
-                if (commentUpInfoList != null) {
-                    for (int i = 0; i < commentUpInfoList.size(); i++) {
-                        commentIds.add(commentUpInfoList.get(i).getCommentId());
+                if (requestUserUuid != null) {
+                    List<CommentUpInfo> commentUpInfoList = CacheManager.getManager(ImgoApplication.getContext()).getCacheCommentUpInfoList(requestUserUuid);
+                    if (commentUpInfoList != null) {
+                        for (int i = 0; i < commentUpInfoList.size(); i++) {
+                            commentIds.add(commentUpInfoList.get(i).getCommentId());
+                        }
                     }
                 }
                 // A Message carries a single obj, so the result, the refresh flag and the ID set
